Every method in the "Line" family of CacheLogger spells out the same text for itself, so changing what they print means repeating one correction in fifteen method bodies, and a missed one leaves them disagreeing. The text for that family should live in one place. Method names, signatures and printed output must stay as they are. The "Name" methods are out of scope for now.

Each of the fifteen methods from sayLine to publishLine assigns the literal "Dpmywn88841" to a local called line and hands it to System.out.println. The comment on publishLine admits the cost: changing the text means editing each method separately, because no shared constant holds it. Nothing ties the copies together, so the compiler cannot notice if one is mistyped or forgotten. Since these methods exist only to print the same line, a disagreement between them would be a plain mistake.

I put the text in a private static final String called LINE_TEXT at the top of the class and let each Line method assign its local from it. The local and the println call stay, so the bodies keep their familiar shape and only the source of the value moves. Having one Line method call another, or routing them all through a helper, would also remove the repetition, but it adds a call layer to bodies that are two statements long. What is really duplicated here is the value, and a constant addresses exactly that. Keeping it private avoids offering callers something new to depend on.

For a caller nothing changes. sayLine(null) prints Dpmywn88841 followed by a line separator today, and it does the same afterwards, because args is still never read. publishLine with an array holding "x" likewise prints Dpmywn88841 before and after. The difference shows only when someone maintains the text. If the literal in dumpLine alone becomes "Abc" today, dumpLine prints Abc while reportLine goes on printing Dpmywn88841. With the constant, setting LINE_TEXT to "Abc" makes both print Abc, along with the other thirteen.

The Name methods keep their own literals, so this is one step and not full unification: a new value in LINE_TEXT does not reach them. I accept that to keep the change small, but it has to be stated openly, so both the comment on the constant and the one on publishLine say it. Two comments also stop being true and need mending. The class header says every method assigns the literal and that no method touches a field; it should speak of the same text and of no mutable field. The conclusion it draws, that the methods share no state, still holds, since a final String cannot vary between calls. The remark on publishLine about there being no shared constant has to go.

A useful test would capture standard output, call each of the fifteen Line methods once, and check that every call yields exactly one line reading Dpmywn88841. Passing null to some and a non-empty array to others would pin down that args has no influence. Comparing one Line method with one Name method is worthwhile too, because the two families now take the text from different places and that is where they could still drift apart.

@@ -1,7 +1,7 @@
 /*
  * Prints one fixed text literal to standard output. Every static method here, whether its local is
- * called name or line, assigns that same literal and passes it to System.out.println. No method
- * reads its args array or touches a field, so the methods share no state. They can run in any
+ * called name or line, assigns that same text and passes it to System.out.println. No method
+ * reads its args array or any mutable field, so the methods share no state. They can run in any
  * order and any number of times, and each call adds exactly one line. The String[] parameter
  * matches the one a main method takes, but nothing uses it.
  */
@@ -9,6 +9,9 @@
 
 public class CacheLogger {
 
+    /** Text printed by the Line methods. The Name methods each carry their own copy of it. */
+    private static final String LINE_TEXT = "Dpmywn88841";
+
     /**
      * args is never read, so a null or empty array prints the same line as any other input.
      */
@@ -118,62 +121,62 @@
      * printed text matches the methods above.
      */
     public static void sayLine(String[] args) {
-        final String line = "Dpmywn88841";
+        final String line = LINE_TEXT;
         System.out.println(line);
     }
 
     public static void printLine(String[] args) {
-        final String line = "Dpmywn88841";
+        final String line = LINE_TEXT;
         System.out.println(line);
     }
 
     public static void showLine(String[] args) {
-        final String line = "Dpmywn88841";
+        final String line = LINE_TEXT;
         System.out.println(line);
     }
 
     public static void displayLine(String[] args) {
-        final String line = "Dpmywn88841";
+        final String line = LINE_TEXT;
         System.out.println(line);
     }
 
     public static void tellLine(String[] args) {
-        final String line = "Dpmywn88841";
+        final String line = LINE_TEXT;
         System.out.println(line);
     }
 
     public static void emitLine(String[] args) {
-        final String line = "Dpmywn88841";
+        final String line = LINE_TEXT;
         System.out.println(line);
     }
 
     public static void writeLine(String[] args) {
-        final String line = "Dpmywn88841";
+        final String line = LINE_TEXT;
         System.out.println(line);
     }
 
     public static void logLine(String[] args) {
-        final String line = "Dpmywn88841";
+        final String line = LINE_TEXT;
         System.out.println(line);
     }
 
     public static void dumpLine(String[] args) {
-        final String line = "Dpmywn88841";
+        final String line = LINE_TEXT;
         System.out.println(line);
     }
 
     public static void reportLine(String[] args) {
-        final String line = "Dpmywn88841";
+        final String line = LINE_TEXT;
         System.out.println(line);
     }
 
     public static void echoLine(String[] args) {
-        final String line = "Dpmywn88841";
+        final String line = LINE_TEXT;
         System.out.println(line);
     }
 
     public static void announceLine(String[] args) {
-        final String line = "Dpmywn88841";
+        final String line = LINE_TEXT;
         System.out.println(line);
     }
 
@@ -182,21 +185,21 @@
      * thread; the methods add no locking of their own.
      */
     public static void traceLine(String[] args) {
-        final String line = "Dpmywn88841";
+        final String line = LINE_TEXT;
         System.out.println(line);
     }
 
     public static void recordLine(String[] args) {
-        final String line = "Dpmywn88841";
-        System.out.println(line);
-    }
-
-    /**
-     * Like the rest, this prints the literal once. Changing the text means editing each method
-     * separately, because no shared constant holds it.
+        final String line = LINE_TEXT;
+        System.out.println(line);
+    }
+
+    /**
+     * Like the rest, this prints the text once. LINE_TEXT holds it for all the Line methods;
+     * changing it for the Name methods still means editing each of those separately.
      */
     public static void publishLine(String[] args) {
-        final String line = "Dpmywn88841";
+        final String line = LINE_TEXT;
         System.out.println(line);
     }
 
